In the chat list every bot, agent and player row repeats the sender's name, even when the same speaker sends several messages in a row. A burst of short bot replies ends up as a column of identical names that crowds out the text. I would like an option on the message list to group consecutive messages by speaker, so that only the first row of a run shows the name. An agent-joined divider or a change of speaker starts a new run. The option should be off by default, so the chat pages look exactly as they do today until a caller turns it on.

Right now `getView` decides each row's look from that row's `ChatSettings` alone. A type 10 message shows only the divider. Any other message shows the name, then either the image or the text. Gravity comes from `getTalkType() == 0`. So the name `TextView` is visible on every non-divider row, whatever came before it. With a bot that answers in two or three short messages, the same name is printed above each one. That is the gap. The adapter has everything it needs to know a row continues the one above, because it holds the caller's list and gets the position, but it never looks back.

I want this as an opt-in switch on the adapter rather than a change in behaviour. The chat fragment builds the adapter in two places, once over `displayMessages` and once over `agentMessages`. Both of those pages should keep rendering exactly as now unless someone asks for grouping. So the adapter gets a boolean field that defaults to false, plus a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new setting instead of waiting for the next redraw. I prefer a setter over a new constructor parameter. It leaves both existing constructor calls untouched, and a page can flip the setting later without rebuilding its adapter.

Deciding "same speaker" needs some care. Gravity only separates talk type 0 from everything else. Comparing talk types with `!=` directly would also assume the getter returns a primitive, which I am not sure of. So I compare the side instead: `(previous.getTalkType() == 0) != (current.getTalkType() == 0)` ends the run. That matches the gravity rule exactly and works whether the getter returns an int or an Integer. The side alone is not enough, because the bot and an agent both sit on the left. So the sender names must also match. I compare them with `TextUtils.equals`. It treats two nulls as equal, and it accepts a `CharSequence` as well as a `String`. That suits a value the code already hands straight to `setText`. It needs the `android.text.TextUtils` import.

Divider rows break runs in both directions. If the previous message is type 10, the current row is never a continuation, so the first message from a newly joined agent always carries its name. The divider row itself already hides its name, so it is excluded with `!joined` before the helper is even consulted. Position 0 has no predecessor and always shows the name. The helper returns false for any position not greater than zero.

Image rows take part in grouping like text rows. A bot that sends a picture and then a caption under the same name would show the name only above the picture. I think that is the expected chat look. The image branch, with its url loading and tap handler, stays exactly as it is. Only the name's visibility changes.

Recycling remains safe, because the name's visibility is still assigned on every pass through `getView`, now as `joined || continued ? View.GONE : View.VISIBLE`. A recycled row that hid its name as a continuation gets it back when it is rebound to the first message of a run. The name text is still set every time, even when hidden, which costs nothing and keeps the row consistent.

Take a concrete list: bot "Ann" says "Hi", bot "Ann" says "How can I help?", then the player "Me" says "Refund". With the present lines, all three rows show a name: "Ann", "Ann", "Me". With the new lines and grouping left off, `continued` is false everywhere and the output is identical. With grouping on, row 1 has the same left side and the same name as row 0, so its name goes GONE. Row 2 has talk type 0 against a non-zero predecessor, so "Me" stays visible.

Now a second case. Bot "Ann" says "One moment", then a type 10 divider, then agent "Ann" says "Hello". Row 2 follows a divider, so its name shows even though the sender name matches the bot's. The run restarts after the agent joins.

The file header says rows are set from the message's type and speaker. The class comment lists what each kind of row shows. Both comments would now be incomplete, so I extend them to mention that, with grouping on, the name also depends on the row before. I also extend the inline comment above the visibility lines. A test should pin several things down. With the default setting, every non-divider row shows its name. With grouping on, a repeated speaker hides the name on the second row. A change of side, a change of name, or an intervening type 10 row shows the name again. Position 0 always shows it. Toggling the setting triggers a data-set-changed notification only when the value actually changes.

@@ -1,12 +1,14 @@
 /*
  * Renders the chat page's messages as rows, setting every visibility and the alignment afresh for
- * each row from the message's type and speaker, because rows are recycled. The adapter keeps the
- * caller's list, not a copy, so new messages show once the list redraws. Image rows load their
- * picture by url and open it full size on tap.
+ * each row from the message's type and speaker, because rows are recycled; with grouping on, the
+ * name also depends on the row before. The adapter keeps the caller's list, not a copy, so new
+ * messages show once the list redraws. Image rows load their picture by url and open it full
+ * size on tap.
  */
 package com.miraro.chatbot.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,14 @@
 
 /**
  * Chat rows: the player's on the right, bot/agent rows on the left, a divider where an agent
- * joined (row type 10); a tap on a picture opens it full size in the chat page.
+ * joined (row type 10); a tap on a picture opens it full size in the chat page. With grouping
+ * switched on, a run of messages from the same speaker shows the name only on its first row.
  */
 public class MessageAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ChatSettings> messages;
+    // Off by default, so every non-divider row shows its sender's name.
+    private boolean groupBySender;
 
     public MessageAdapter(Context context, ArrayList<ChatSettings> messages) {
         this.context = context;
@@ -48,6 +53,23 @@
         return position;
     }
 
+    /**
+     * Switches grouping of consecutive messages by speaker. When on, a row whose previous row
+     * comes from the same speaker on the same side hides its name. The list redraws at once so
+     * rows already on screen follow the new setting.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, "layout", "ab_op_item_message"), parent, false);
@@ -59,10 +81,12 @@
         View divider = convertView.findViewById(ResourceUtils.getResourceId(context, "id", "v_msg_divider"));
         // Type 10 marks an agent-joined row, where only the divider shows. Otherwise an image
         // message shows name and image with the text hidden, and any other message shows name and
-        // text.
+        // text. With grouping on, the name is also hidden on a row that continues the previous
+        // row's speaker.
         boolean joined = message.getMessageType() == 10;
+        boolean continued = !joined && groupBySender && continuesPrevious(position);
         divider.setVisibility(joined ? View.VISIBLE : View.GONE);
-        name.setVisibility(joined ? View.GONE : View.VISIBLE);
+        name.setVisibility(joined || continued ? View.GONE : View.VISIBLE);
         text.setVisibility(joined || message.isImage() ? View.GONE : View.VISIBLE);
         image.setVisibility(!joined && message.isImage() ? View.VISIBLE : View.GONE);
         ((LinearLayout) convertView).setGravity(message.getTalkType() == 0 ? Gravity.END : Gravity.START);
@@ -99,4 +123,24 @@
         fragment.fullImageView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(url, fragment.fullImageView);
     }
+
+    /**
+     * True when the row at position follows a row from the same speaker: the same side of the
+     * list and the same sender name, with no agent-joined divider in between. The first row never
+     * continues.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ChatSettings current = messages.get(position);
+        ChatSettings previous = messages.get(position - 1);
+        if (previous.getMessageType() == 10) {
+            return false;
+        }
+        if ((previous.getTalkType() == 0) != (current.getTalkType() == 0)) {
+            return false;
+        }
+        return TextUtils.equals(previous.getSenderName(), current.getSenderName());
+    }
 }
